Paging on the "my level" record list goes wrong when requests overlap or fail. If the user pulls to refresh while a load-more is still running, the late load-more reply can wipe the list or append a page in the wrong place. A load-more that ends in a server error still counts as loaded, so the next pull skips that page. A load-more can also start while a refresh is still pending. The list should only ever show the pages that really arrived, in order. Replies that no longer apply, including those arriving after the screen is gone, should change nothing.

Today the fragment keeps one `page` field that means two things at once. It is the page the next request should fetch, and it is the page the last reply belonged to. `onRefresh` sets it to 1 and `onLoadMore` increments it before calling `getRecordList()`, which reads it to build `nowPage`. The callbacks then read the same field again when the reply comes back, to decide whether to clear the list (`page == 1`) and, on failure, whether to step back (`page > 1`). Nothing ties a reply to the request that produced it, so the outcome depends on what the field happens to hold when the network answers.

Here is the overlap case. Pages 1 and 2 are on screen and the user pulls up, so `page` becomes 3 and page 3 is requested. Before it answers, the user pulls down: `page` goes to 1 and page 1 is requested. If the page-3 reply arrives second, it sees `page == 1` as true, clears the fresh page 1 and shows page 3's records alone, leaving `page` at 1. The next load-more then fetches page 2, and the list reads page 3, page 2. If the page-3 reply arrives first, it sees `page == 1`, clears the list and shows page 3's records alone. The page-1 reply then clears again. The result is correct only by luck, and the list flickers on the way.

The failure paths also disagree. `onFailure` steps `page` back when it is above 1, but `onError` only stops the indicators. A load-more of page 2 that the server rejects leaves `page` at 2 with page 2 never shown, so the next pull asks for page 3 and page 2 is lost for good.

There is a third gap. `onLoadMore` can fire while a refresh is still pending. With `page` just reset to 1 it requests page 2. If the page-2 reply lands before the page-1 reply, it is appended to the old list. The page-1 reply then sees `page == 1` as false and appends page 1's records to that list as well, and `page` stays at 2.

The root cause is the shared mutable counter, so I want to split its meaning. `page` becomes "the last page whose records are in `listBeans`", starting at 0, and apart from the reset in `initView` it is assigned only inside `onSuccess` from the page the request actually asked for. `getRecordList` takes that page as a parameter, `requestPage`, captured as final by the anonymous callback. `nowPage` is built from it, and the page-1-clears rule checks `requestPage == 1` instead of the field. A failure or an error then needs no stepping back at all: `page` never moved, so the next load-more naturally asks for `page + 1` again. The old decrement in `onFailure` goes away, and `onError` gets the same treatment for free.

Fixing ordering needs more than that, because a correct `requestPage` on a stale reply would still clear or append at the wrong moment. I add a `requestGeneration` counter that `onRefresh` raises before it asks for page 1. Each request captures the generation current when it starts, and every callback returns, in `onFailure` after the call to its superclass, if the captured value no longer matches. A load-more overtaken by a refresh is therefore dropped whatever its timing, which covers both orders in the example above. `onDestroyView` also raises the generation, so a reply that arrives after the view is unbound touches neither `xRecyclerView` nor the adapter. That falls out of the same mechanism rather than being a separate guard.

For the third gap I track `loadingPage`, the page of the request in flight, or 0 when none runs. `getRecordList` sets it and a new `finishLoading` helper clears it, stopping both indicators exactly as the three callbacks do now. `onLoadMore` refuses to start while `loadingPage` is non-zero and calls `loadMoreComplete()` so the footer does not stay spinning. The reply of the running request then decides what comes next. Refresh is deliberately not blocked: a pull-down should always win, and the generation bump takes care of whatever it overtakes.

I considered cancelling the older HTTP call instead of ignoring its reply. The file only reaches the network through `mOkHttpHelper.post_json` with a callback and holds no handle to a call, so there is nothing to cancel without reaching into the helper. I also considered disabling pull-to-refresh during load-more, but that trades a bug for a worse interaction. Dropping stale replies keeps the helper untouched and the user in control.

Some edge cases follow. If the very first refresh fails, `page` stays 0 and `totalPage` stays 1. `onLoadMore` sees `0 >= 1` as false and asks for page 1 through `getRecordList(1)`. That reply clears the (empty) list and sets `page` to 1, so a pull-up doubles as a retry. When the view is recreated, `initView` builds a new empty `listBeans`, so it resets `page` to 0 to match. `onDestroyView` also resets `loadingPage`, because the dropped reply of a request cut short would otherwise never clear it. The refresh that `initView` triggers sets it again anyway.

Two small robustness points sit in the same success path, and both concern what a reply may carry. `getDataList()` may come back null for an empty page. The list is still cleared for page 1 and `page` is still advanced, but nothing is appended; I assume the getter probably returns a `List<DataListBean>` or a subtype, which the existing `addAll` into `listBeans` suggests. `totalPage` keeps its previous value when the text is empty, as today, and now also when it is not a number, instead of letting `parseInt` throw inside the callback. The two `notifyDataSetChanged` calls on page 1 collapse into one after the list is final.

Behaviour that stays: the comment about totalPage 3 still holds. Page 1 is loaded by refresh, load-more fetches 2 and 3, and the next pull finds `page` equal to `totalPage` and only calls `setNoMore(true)`. `onRefresh` still calls `setNoMore(false)`, and `xRecyclerView.refresh()` still drives the first load. `nowPage` is still sent as text, so the server sees the same request. The user-level screen is opened from the mine screen through `ActivitySwitcher.startFragment` with a bundle, and none of that path changes.

With the new lines, the earlier example plays out like this. Pages 1 and 2 are shown (`page` 2), and load-more requests page 3 under generation 0. The refresh raises the generation to 1 and requests page 1. Whenever the page-3 reply lands, it sees generation 0 against 1 and returns without touching the list or the indicators. The page-1 reply clears, fills and sets `page` to 1, and the next load-more asks for page 2. In the error case, a load-more of page 2 that hits `onError` leaves `page` at 1, so the next pull asks for page 2 again.

The header comment at the top of the file describes `page` as reset by refresh and stepped back on failure. It needs rewriting to describe the last-shown-page meaning, the blocked load-more and the dropped stale replies. The inline comment in `onFailure` changes the same way, and the totalPage comment gains "or unreadable".

A test should pin the ordering. Drive `onLoadMore`, then `onRefresh`, then deliver the page-1 success followed by the stale load-more success, and the list must hold exactly page 1's records with `page` at 1. Deliver them in the reverse order and the result must be the same. It should also check that `onError` on a load-more of page 2 leaves the next request at page 2. A load-more during a pending refresh must issue no request, and a reply after `onDestroyView` must not touch the views.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's score and level from the fragment arguments, and a paged list of level records
- * in an XRecyclerView. Pull-to-refresh resets page to 1, and load-more advances it until
- * totalPage. getRecordList posts nowPage and adds the reply to listBeans, clearing the list first
- * on page 1. The listener and the request callbacks share page and totalPage, and a failed
- * load-more steps page back. The rules link opens WebFra with Url.DJGZ.
+ * in an XRecyclerView. page names the last page whose records are shown and moves only when a reply
+ * arrives. Pull-to-refresh asks for page 1, and load-more asks for the page after it until
+ * totalPage, but not while another request is running. getRecordList posts nowPage and adds the
+ * reply to listBeans, clearing the list first on page 1. Each refresh and each new view start a new
+ * request generation, and replies from an older one are dropped. The rules link opens WebFra with
+ * Url.DJGZ.
  */
 package lxkj.com.zhuangxiu.ui.fragment.user;
 
@@ -60,8 +62,13 @@
 
     LevelListAdapter adapter;
     List<DataListBean> listBeans;
-    private int page = 1;
+    // Last page whose records are in listBeans; 0 while none has arrived.
+    private int page = 0;
     private int totalPage = 1;
+    // Raised by every refresh and by onDestroyView; a reply from an older generation changes nothing.
+    private int requestGeneration = 0;
+    // Page of the request still running, or 0 when none is.
+    private int loadingPage = 0;
 
     @Nullable
     @Override
@@ -85,6 +92,8 @@
         }
         // getRecordList changes this same list in place and then calls notifyDataSetChanged.
         listBeans = new ArrayList<>();
+        // A recreated view starts with an empty list, so no page counts as shown yet.
+        page = 0;
         adapter = new LevelListAdapter(getContext(), listBeans);
         StaggeredGridLayoutManager recyclerViewLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
 
@@ -95,8 +104,10 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getRecordList();
+                // A refresh replaces whatever request is still running, so that request's reply
+                // is dropped when it comes.
+                requestGeneration++;
+                getRecordList(1);
                 // Turns load-more back on after an earlier end of list.
                 xRecyclerView.setNoMore(false);
             }
@@ -105,11 +116,13 @@
             public void onLoadMore() {
                 // With totalPage 3, load-more fetches pages 2 and 3. The next pull finds page
                 // equal to totalPage and only marks the list finished.
-                if (page >= totalPage) {
+                if (loadingPage != 0) {
+                    // Another request is still running; its reply decides what comes next.
+                    xRecyclerView.loadMoreComplete();
+                } else if (page >= totalPage) {
                     xRecyclerView.setNoMore(true);
                 } else {
-                    page++;
-                    getRecordList();
+                    getRecordList(page + 1);
                 }
             }
         });
@@ -129,56 +142,86 @@
 
     /**
      * 获取等级记录列表
+     *
+     * @param requestPage the page to fetch; page 1 replaces the list, later pages append to it
      */
-    private void getRecordList() {
+    private void getRecordList(final int requestPage) {
+        final int generation = requestGeneration;
+        loadingPage = requestPage;
         Map<String, Object> map = new HashMap<>();
         map.put("cmd", "getRecordList");
         map.put("uid", userId);
         // nowPage is sent as text, e.g. "2".
-        map.put("nowPage", page + "");
+        map.put("nowPage", requestPage + "");
 
         mOkHttpHelper.post_json(getContext(), Url.THE_SERVER_URL, map, new SpotsCallBack<ResultBean>(getContext()) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // totalPage keeps its last value when the reply leaves it empty.
+                // A reply to a request that a later refresh replaced, or that arrives after the
+                // view is gone, changes nothing.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Both indicators are stopped, whichever action started the request.
+                finishLoading();
+                // totalPage keeps its last value when the reply leaves it empty or unreadable.
                 if (!StringUtil.isEmpty(resultBean.getTotalPage())) {
-                    totalPage = Integer.parseInt(resultBean.getTotalPage());
-                }
-                // Both indicators are stopped, whichever action started the request.
-                xRecyclerView.refreshComplete();
-                xRecyclerView.loadMoreComplete();
+                    try {
+                        totalPage = Integer.parseInt(resultBean.getTotalPage());
+                    } catch (NumberFormatException e) {
+                        // keep the previous totalPage
+                    }
+                }
+                List<DataListBean> records = resultBean.getDataList();
                 // Page 1 replaces the list; later pages append to it.
-                if (page == 1) {
+                if (requestPage == 1) {
                     listBeans.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                listBeans.addAll(resultBean.getDataList());
+                }
+                if (records != null) {
+                    listBeans.addAll(records);
+                }
+                // The page counts as shown only now, so a failed request never moves it.
+                page = requestPage;
                 adapter.notifyDataSetChanged();
-
             }
 
             @Override
             public void onError(Response response, int i, Exception e) {
-                xRecyclerView.refreshComplete();
-                xRecyclerView.loadMoreComplete();
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // page only moves on success, so nothing has to be stepped back here.
+                finishLoading();
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
                 super.onFailure(request, e);
-                // A load-more that failed asks for the same page again next time.
-                if (page > 1) {
-                    page--;
-                }
-                xRecyclerView.refreshComplete();
-                xRecyclerView.loadMoreComplete();
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // page still names the last page shown, so the next load-more asks for the
+                // same page again.
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Marks the running request as done and stops both indicators.
+     */
+    private void finishLoading() {
+        loadingPage = 0;
+        xRecyclerView.refreshComplete();
+        xRecyclerView.loadMoreComplete();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Replies still on their way belong to this view and are dropped.
+        requestGeneration++;
+        loadingPage = 0;
 
         unbinder.unbind();
     }
